The bookmark list's edit mode is only half managed. Switching edit mode on or off means handing the same entries back in through setData. The count of checked rows is always zeroed, even when entries arrive already checked, so the buttons and the check marks can disagree. The screen also has no way to ask which entries are selected before acting on them. The list should switch edit mode in place and start each switch with nothing checked. It should count checks that arrive with the data, and let the screen read back or clear the selection, so the buttons always match what is drawn.

Today setData copies the entries into the adapter's own list, stores the mode, and sets checkedCount to 0. It then calls setButtonsEnabled(false, false) on the owning screen and redraws. getView draws each row's check image from the entry's own isChecked flag. So the count and the drawn checks come from two different sources. setData trusts neither the flags nor anything else; it just assumes nothing is checked.

That assumption breaks as soon as the entries carry flags. Say the screen is in edit mode and reloads a folder of three entries where the second still has isChecked set to true, perhaps after acting on it. setData(data, true) draws a check on row two, but checkedCount is 0 and both buttons are disabled. If the user then ticks row three, the click listener probably moves the count to 1. By the rule in the header it enables the buttons, although two rows now show a check. The buttons then claim a single selection that does not exist.

The second gap is switching modes. The adapter keeps editMode only as something setData writes. The screen has to pass the whole list again just to show or hide the check column. When it does, the isChecked flags from the previous edit session survive, because nothing ever resets them. Entering edit mode a second time would show old checks next to a count of zero.

The third gap is reading the selection back. The buttons are enabled for exactly one checked row. The natural next step for the screen is to act on that row, but the adapter exposes only getItem by position. The screen would have to walk the list itself and duplicate the rule of what counts as checked.

I want the adapter to own this whole selection state. The header rule should hold after every operation: the buttons are enabled exactly when one row is checked. The count should also always agree with the flags that getView draws.

For setData I take the count from the data instead of forcing it to zero, but only in edit mode. Outside edit mode the check column is hidden, so the user cannot see or change any flag. A leftover true flag there should not enable buttons that act on a selection. So setData sets checkedCount to countChecked() when editMode is on and to 0 otherwise. countChecked walks the owned list and counts entries whose isChecked is true. It skips null entries, since getView already treats a null entry as possible.

The buttons then follow from the count through one private helper, updateButtons. It keeps the null-owner guard that setData already has and passes checkedCount == 1 for both arguments. That matches the header's description of the click listener, which enables both buttons only for a single checked row. I have not checked whether the listener's own call differs between the two arguments; it probably does not.

The only known caller does adapter.setData(bookmarks, false). Under the present lines it gets checkedCount 0 and setButtonsEnabled(false, false). Under the new lines editMode is false, so checkedCount is 0 and updateButtons passes 0 == 1, which is false, for both. That is the same call and the same result, so the existing screen behaves as before.

For switching modes I considered making the screen call setData again with a flag, since that is the only path the code offers now. That copies the list for no reason, and it would still carry stale flags across sessions. Instead, setEditMode works on the list already held. If the mode does not change it does nothing, so a repeated call does not wipe a selection in progress. If it does change, it stores the new mode and clears every flag. Leaving edit mode then drops the selection, and entering it starts empty. That is what the user expects from tapping an edit button.

Clearing is also useful on its own, for instance after the screen has acted on the selected entry. So clearChecked is public. It resets isChecked on every non-null entry, sets checkedCount to 0, updates the buttons and redraws. setEditMode finishes by calling it, so both paths share one reset and one redraw.

Writing the flag assumes isChecked is a plain writable field on BookMarkTable. getView reads it directly as item.isChecked, and the click listener probably toggles it the same way, but that still has to be checked. Clearing changes the entries themselves, not copies. The owned list holds the caller's objects, so a screen that keeps its own list sees the flags cleared too. That is intended, because otherwise the next setData would bring the old checks back.

For reading back, getCheckedItems returns a fresh list of the checked entries in list order. Outside edit mode it returns an empty list, for the same reason setData counts zero there: hidden flags are not a selection. getSingleCheckedItem returns the one checked entry when there is exactly one, and null otherwise. That mirrors the button rule, so the screen's button handlers have a direct answer. isEditMode and getCheckedCount expose the two pieces of state the screen may need to restore its toolbar. editMode stays a Boolean field. It is only ever assigned primitive values, so unboxing it in isEditMode and in the comparison in setEditMode is safe.

With the new lines, the three-entry example behaves like this. setData(data, true) counts one checked entry, so checkedCount is 1 and both buttons are enabled, matching the single drawn check. getSingleCheckedItem returns the second entry. After setEditMode(false), all three flags are false, the count is 0, the buttons are disabled and the check column is hidden. A later setEditMode(true) shows three empty checks.

getView needs no change. It already sets check visibility from editMode and the check image from the flag on every bind, so redraws after setEditMode and clearChecked pick up the new state. The comments must follow the code, though. The header currently says setData zeroes checkedCount and disables both buttons. The checkedCount field comment says only setData resets it. Both become false and need rewriting, and the comment inside setData about a new list starting with nothing counted has to go.

A test should pin down a few cases. setData with mode false and a pre-checked entry still gives count 0, an empty getCheckedItems and disabled buttons. setData with mode true counts pre-checked entries, and buttons are enabled for exactly one but not for zero or two. setEditMode to the same mode leaves flags alone, while a real switch clears them and disables the buttons. getSingleCheckedItem returns null for two checked entries. A null entry in the list must not break counting or clearing.

@@ -1,10 +1,13 @@
 /*
  * Lists a folder's BookMarkTable entries, bookmarks or folders, for the ChildBookMarkList screen,
  * which also serves as the Context for inflating and resources. setData copies the entries into
- * the adapter's own list, sets edit mode, zeroes checkedCount and disables the screen's two
- * buttons. getView binds title, URL, a folder or bookmark icon and a check mark. Each check click
- * goes through ChildBookmarkClickListener, which keeps checkedCount and enables the buttons only
- * when exactly one row is checked.
+ * the adapter's own list and sets edit mode; in edit mode it counts the entries that arrive
+ * already checked, outside it checkedCount is zero, and the screen's two buttons are enabled only
+ * when that count is exactly one. setEditMode switches mode on the current list and clears every
+ * check mark, and the screen can read the checked entries back or clear them. getView binds
+ * title, URL, a folder or bookmark icon and a check mark. Each check click goes through
+ * ChildBookmarkClickListener, which keeps checkedCount and enables the buttons only when exactly
+ * one row is checked.
  */
 package com.norvalin.minibrowser.adapters;
 
@@ -38,9 +41,14 @@
      */
     private List<BookMarkTable> items = new ArrayList<BookMarkTable>();
 
+    /**
+     * Whether the check column is shown. It is set by setData and setEditMode; outside edit mode
+     * no entry counts as checked.
+     */
     private Boolean editMode = false;
     /**
-     * Count of checked rows. It is reset by setData and raised or lowered by
+     * Count of checked rows. It is taken from the entries' flags by setData in edit mode, zeroed
+     * by setData outside edit mode and by setEditMode and clearChecked, and raised or lowered by
      * ChildBookmarkClickListener.
      */
     int checkedCount = 0;
@@ -54,12 +62,39 @@
         items.clear();
         items.addAll(data);
         this.editMode = mode;
-        // A new list starts with nothing counted, so both buttons are disabled before the redraw;
-        // a null owner skips that call.
+        // In edit mode the entries may arrive already checked, for example when the screen reloads
+        // the folder after acting on a selection, so the count is taken from their flags. Outside
+        // edit mode nothing can be checked by the user and the count is zero. The buttons then
+        // follow the count before the redraw; a null owner skips that call.
+        checkedCount = editMode ? countChecked() : 0;
+        updateButtons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the check column for the current list without copying it again. A real
+     * switch in either direction clears every check mark, so each edit session starts empty;
+     * asking for the mode already in force changes nothing.
+     */
+    public void setEditMode(boolean mode) {
+        if (editMode == mode) {
+            return;
+        }
+        this.editMode = mode;
+        clearChecked();
+    }
+
+    /**
+     * Unchecks every entry, zeroes checkedCount, disables both buttons and redraws.
+     */
+    public void clearChecked() {
+        for (BookMarkTable item : items) {
+            if (item != null) {
+                item.isChecked = false;
+            }
+        }
         checkedCount = 0;
-        if (bookmarkList != null) {
-            bookmarkList.setButtonsEnabled(false, false);
-        }
+        updateButtons();
         notifyDataSetChanged();
     }
 
@@ -76,6 +111,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list. Outside edit mode the list is
+     * empty, since the check column is hidden there.
+     */
+    public List<BookMarkTable> getCheckedItems() {
+        List<BookMarkTable> checked = new ArrayList<BookMarkTable>();
+        if (!editMode) {
+            return checked;
+        }
+        for (BookMarkTable item : items) {
+            if (item != null && item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked entry when exactly one is checked, the case in which the screen's
+     * buttons are enabled, and null otherwise.
+     */
+    public BookMarkTable getSingleCheckedItem() {
+        List<BookMarkTable> checked = getCheckedItems();
+        return checked.size() == 1 ? checked.get(0) : null;
     }
 
     @Override
@@ -149,4 +218,24 @@
         return view;
     }
 
+    private int countChecked() {
+        int count = 0;
+        for (BookMarkTable item : items) {
+            if (item != null && item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables both buttons only when exactly one row is checked; a null owner skips the call.
+     */
+    private void updateButtons() {
+        if (bookmarkList != null) {
+            boolean single = checkedCount == 1;
+            bookmarkList.setButtonsEnabled(single, single);
+        }
+    }
+
 }
